When copying a bundled music track out of the assets fails partway, the half-written file stays in app storage. On the next tap, or when the slideshow is rebuilt, the screen finds that file and plays the truncated track instead of copying it again. Picked photos that fail to copy, or that belong to a dropped batch, also stay behind in the temporary folder. A failed copy should leave no files behind.

Both copy paths open a FileOutputStream on the final file before any data is read. In selectDefaultMusic the target is a file under the music folder of app-specific external storage. The only guard against copying again is file.exists(), so a copy that throws after the output stream has created the file leaves an empty or truncated track under the real name. The catch block shows the toast and returns. Every later call for that position then skips the copy and passes the broken path to presenter.setMusic. That includes the automatic reapply in onMoviePrepared when isDefaultMusic is set. Nothing ever repairs the file.

For example, say the asset read fails after about 100 KB of a 3 MB track. Today music/x.mp3 stays at 100 KB, the next tap sees it exists, and the presenter gets a cut-off track. With the fix, the data goes to music/x.mp3.part. The copy leaves a copied flag set only when the try-with-resources completes, and that includes closing the stream. If the copy fails, or the rename to the real name fails, the .part file is deleted, the toast shows and the method returns as before. music/x.mp3 then never exists in a broken state, and the next tap copies again. Deleting the real file in the catch block would be simpler. But it would not cover a process killed mid-copy, and a temporary name with a rename does. A .part file left over from a killed process causes no harm, because FileOutputStream truncates it on the next attempt.

In addPhotos the same thing happens on a smaller scale. The photo file is named with System.nanoTime, so a partial file is never reused, but it is never cleaned up either. When any URI fails, mWentWrong drops the whole batch. The copies that did succeed are then never added to photos, and they become orphans in the temporary folder. I delete the file in the catch block, which runs after the streams are closed. After the loop, if the batch is flagged, I also delete every path already gathered, still on the background thread, before posting back. The comment on the catch gains a note about the deletion.

Behaviour a caller can see does not change. The same toast shows on failure, mWentWrong is set and read the same way, onMovieError still empties the list, and on success photos gets the same paths in the same order. The .part name is used only inside selectDefaultMusic. The assets are still listed from the music folder, so a leftover .part file never shows up as a bundled track.

A test should simulate a failing asset stream for a bundled track, then call it again with a working stream. It should check that the final file holds the whole asset and that no .part file remains. For photos, it should feed one readable URI and one broken URI and check that the temporary folder holds no new files once mWentWrong is observed.

@@ -168,9 +168,16 @@
                     copy(in, out);
                     paths.add(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // A failed URI flags the batch; the remaining copies still run, but the whole
-                    // batch is then dropped.
+                    // A failed URI flags the batch and its partial file is deleted; the remaining
+                    // copies still run, but the whole batch is then dropped.
+                    file.delete();
                     mWentWrong = true;
+                }
+            }
+            // A dropped batch keeps none of its copies on disk either.
+            if (mWentWrong) {
+                for (String path : paths) {
+                    new File(path).delete();
                 }
             }
             runOnUiThread(() -> {
@@ -234,10 +241,20 @@
         File file = new File(getExternalFilesDir(null), "music/" + defaultMusic[position]);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open("music/" + defaultMusic[position]); OutputStream out = new FileOutputStream(file)) {
+            // The track is written under a temporary name and renamed only once complete, so an
+            // interrupted or failed copy never leaves a truncated file that exists() would accept.
+            File part = new File(file.getParentFile(), file.getName() + ".part");
+            boolean copied;
+            try (InputStream in = getAssets().open("music/" + defaultMusic[position]); OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
+                copied = true;
             } catch (IOException e) {
-                // On a failed copy the previous selection and music stay as they were.
+                copied = false;
+            }
+            if (!copied || !part.renameTo(file)) {
+                // On a failed copy or rename the partial file is removed and the previous
+                // selection and music stay as they were.
+                part.delete();
                 Toast.makeText(this, "UnSupported file Please Select Again", Toast.LENGTH_SHORT).show();
                 return;
             }
